Notice has two parsers, parseIntegral and parseNotice, that are copies of each other. Each repeats the same null and empty check, builds an item and calls the same six setters. Only the JSON key names differ. A fix to how an item is built has to be made twice, and the two copies can drift apart without anyone noticing. The construction logic should exist once, and each public parser should only state which keys its shape uses. Both parsers must keep their names and signatures and return exactly what they return today for every input.

Today the class has two public static factories. parseIntegral and parseNotice have the same control flow. Each starts with a null item. Each checks `json != null && json.length() > 0`. Inside that branch each creates a Notice and fills id, title, banner, content, url and url tag through the setters, using `json.optString(...)`. Each then returns the item, which is null when the guard failed. The only real difference is the key names. The integral shape uses "avid", "avtitle", "avpicture", "avcontent", "pictureurl" and "tag". The notice shape uses "annid", "antitle", "animage", "ancontent", "url" and "urltag".

This duplication is a maintenance risk more than a bug. The comments that explain the behaviour sit only in parseIntegral: that any non-empty object yields an item, and that optString turns a missing key into "". parseNotice behaves the same way but says nothing about it. A reader of parseNotice has to compare it line by line with its neighbour to be sure of that. If someone later changes one of them, say by trimming a value or changing the emptiness rule, nothing forces the other one to follow.

I want one private static routine that holds the guard, the construction and the six setter calls. It takes the JSON object and the six key names. The two public methods then reduce to one call each, passing their own key set. The shape-specific remark about where the link and tag come from stays next to each call. The general remarks about non-empty objects and optString move into the shared routine, because that is where the behaviour they describe now lives.

I thought about storing the key sets as two private static String arrays and indexing them inside the helper. That keeps the key lists as data, but readers then have to map indices like keys[4] to fields by hand. The arrays would also be mutable, even though they are private. Six named parameters (idKey, titleKey, bannerKey, contentKey, urlKey, urlTagKey) make the helper body read like the old code. Each setter visibly takes the key meant for its field. The cost is that the call sites pass six positional strings, and a swap there would compile. To reduce that risk I keep the argument order equal to the order the old bodies used for the setters: id, title, banner, content, url, url tag.

I also thought about making the helper take a small key-holder type, or an enum with one constant per shape. For a file this small that is more structure than the problem needs. It would also add a type just to carry six strings.

Behaviour has to stay exactly the same. The helper keeps the same guard, so a null JSONObject and an empty one, where `length()` is 0, still give null. An object with at least one key still gives an item, even if none of its keys match. Each field still comes from optString, so a missing key still becomes "" and no field of a parsed item is null. The getter comment on getmNoticurl still holds as written. Nothing outside the two method bodies changes, and the accessors and their names stay as they are.

Two inputs show this. Take `{"avid":"7","avtitle":"Hi"}`. Today parseIntegral returns an item with id "7", title "Hi", and banner, content, url and url tag all "". After the change it calls the helper with the "av" keys and gets the same six values. Now take `{"annid":"3","url":"x"}` passed to parseIntegral by mistake. Today the result is an item whose six fields are all "", because none of the "av" keys or "pictureurl"/"tag" is present. The helper gives the same result, since the guard only looks at `length()`. An empty object `{}` gives null under both the old and the new code.

Callers are unaffected. The integral list callback calls Notice.parseIntegral on each element of an array, and the notice list callback calls Notice.parseNotice the same way. Both keep their signatures and return values. The adapter and the click listener only use the getters. The notice fragment builds a Notice by hand with `new Notice()` and the setters. That code probably copies the parseNotice mapping and could later just call parseNotice, but it is outside this class and works unchanged. The new helper is private, so no other file can come to depend on it.

The file header says parseIntegral reads the "av"-prefixed keys and parseNotice reads the "an"-prefixed keys, and that both return null for a null or empty object. All of that stays true. I still want to adjust it to say that both now go through one shared routine, so a reader knows the null and empty rule is defined in one place.

The argument order at the two call sites is the main edge case. A swapped pair, such as banner and content, would silently put the wrong value into each field. A test should pin this field by field for both shapes. For parseIntegral it should check that each "av" key lands in the matching getter, and that "pictureurl" and "tag" land in getmNoticurl and getmNoticurltag. For parseNotice it should check the same for "annid", "antitle", "animage", "ancontent", "url" and "urltag".

The tests should also fix the boundary cases for both methods. Null and `{}` give null. A non-empty object with no matching keys gives an item whose six getters all return "". These cases are written out twice in the current code, and the tests should catch it if a later change breaks them for only one shape.

Using the existing setters inside the helper, rather than writing the private fields directly, keeps the helper consistent with how the class is filled elsewhere. If a setter ever gains normalisation, parsed items would get it too, which matches today's behaviour. The helper needs nothing beyond JSONObject's `length()` and `optString`, which the file already uses, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * News item model filled from one of two JSON shapes into the same six string fields.
  * parseIntegral reads the "av"-prefixed keys plus "pictureurl" and "tag". parseNotice reads the
- * "an"-prefixed keys plus "url" and "urltag". Both return null for a null or empty object, and a
- * missing key becomes an empty string through optString.
+ * "an"-prefixed keys plus "url" and "urltag". Both delegate to one shared routine, so both return
+ * null for a null or empty object, and a missing key becomes an empty string through optString.
  */
 package com.welviza.ccplaysdkv2.model;
 
@@ -26,21 +26,8 @@
      * @return 新闻条目，无数据时为null
      */
     public static Notice parseIntegral(JSONObject json) {
-        // An object with at least one key always yields an item, even if none of the expected keys
-        // are present.
-        Notice item = null;
-        if (json != null && json.length() > 0) {
-            item = new Notice();
-            // optString returns "" for a missing key, so after parsing no field is null.
-            item.setmNoticid(json.optString("avid"));
-            item.setmNotictitle(json.optString("avtitle"));
-            item.setmNoticbanner(json.optString("avpicture"));
-            item.setmNoticcontext(json.optString("avcontent"));
-            // In this shape the link comes from "pictureurl" and its tag from "tag".
-            item.setmNoticurl(json.optString("pictureurl"));
-            item.setmNoticurltag(json.optString("tag"));
-        }
-        return item;
+        // In this shape the link comes from "pictureurl" and its tag from "tag".
+        return parse(json, "avid", "avtitle", "avpicture", "avcontent", "pictureurl", "tag");
     }
 
     /**
@@ -49,16 +36,29 @@
      * @return 新闻条目，无数据时为null
      */
     public static Notice parseNotice(JSONObject json) {
+        // In this shape the link comes from "url" and its tag from "urltag".
+        return parse(json, "annid", "antitle", "animage", "ancontent", "url", "urltag");
+    }
+
+    /**
+     * 按给定的键名解析新闻条目
+     *
+     * @return 新闻条目，无数据时为null
+     */
+    private static Notice parse(JSONObject json, String idKey, String titleKey, String bannerKey,
+                                String contentKey, String urlKey, String urlTagKey) {
+        // An object with at least one key always yields an item, even if none of the expected keys
+        // are present.
         Notice item = null;
         if (json != null && json.length() > 0) {
             item = new Notice();
-            item.setmNoticid(json.optString("annid"));
-            item.setmNotictitle(json.optString("antitle"));
-            item.setmNoticbanner(json.optString("animage"));
-            item.setmNoticcontext(json.optString("ancontent"));
-            // In this shape the link comes from "url" and its tag from "urltag".
-            item.setmNoticurl(json.optString("url"));
-            item.setmNoticurltag(json.optString("urltag"));
+            // optString returns "" for a missing key, so after parsing no field is null.
+            item.setmNoticid(json.optString(idKey));
+            item.setmNotictitle(json.optString(titleKey));
+            item.setmNoticbanner(json.optString(bannerKey));
+            item.setmNoticcontext(json.optString(contentKey));
+            item.setmNoticurl(json.optString(urlKey));
+            item.setmNoticurltag(json.optString(urlTagKey));
         }
         return item;
     }
